Picking a completion for a word followed by punctuation or by whitespace other than a plain space produces stray spacing. "hi @jo, there" becomes "hi @Joan , there", and a word before a tab or no-break space gains an extra space. The inserted name should sit snugly against whatever already ends the token.

Today `replace` always writes the chosen name followed by a single space. To avoid doubling, it swallows the next character only when that character is exactly ' '. But a token is closed by far more than that. `terminator` accepts every kind of whitespace, such as tab, newline and no-break space, and also ASCII and full-width punctuation. So "hi @jo, there" with start 3, end 6 and name "Joan" currently gives "hi @Joan , there". A word before a newline or no-break space gets a trailing space ahead of the separator that was already there. The mismatch comes from the ' ' check being narrower than the token rules the rest of the class uses.

The fix is to let the existing `terminator` decide. If the code point right after `completion.end()` closes a token, the name is written with nothing after it and the rest of the text is kept exactly as it is. Otherwise a space is added, as now. I prefer this to widening the swallowed character to anything `whitespace` accepts. That alternative would still leave the punctuation case broken, and it would silently replace a newline or no-break space with a plain space, which changes the user's text. The completion's end probably stops only at a terminator, a marker or the end of the text. So the space is still added at the end of the text and before another '@' or '#'. That matters, because "@Joan@x" would not open a second token while "@Joan @x" does.

For a following plain space the result is unchanged. "hi @jo there" gives "hi @Joan there" under both versions, because the old code dropped the space and added one, while the new code keeps the original. The visible differences are punctuation, where "hi @jo, there" now gives "hi @Joan, there", and other whitespace, where "@jo\tx" gives "@Joan\tx" instead of "@Joan \tx". The caret logic in the completion view probably places the caret from the start plus the name length. In every case the new text is at least as long as before up to the character after the name, so such a position stays in range, though it now sits after the kept separator.

Tests should pin the plain-space case, a comma and a full-width comma after the word, a tab or no-break space after it, the end-of-text case that still appends a space, and a following marker that still gets one.

@@ -213,17 +213,18 @@
     }
 
     public static String replace(String text, Completion completion, String name) {
-        int replacementEnd = completion.end();
-        // Swallowing one existing space avoids doubling it: "hi @jo there" with start 3, end 6 and
-        // name "Joan" gives "hi @Joan there".
-        if (replacementEnd < text.length() && text.charAt(replacementEnd) == ' ') {
-            replacementEnd += 1;
-        }
+        int end = completion.end();
+        // A space is added only when nothing after the word already closes the token. Whitespace
+        // of any kind or punctuation right after the word is kept as it is: "hi @jo there" with
+        // start 3, end 6 and name "Joan" gives "hi @Joan there", and "hi @jo, there" gives
+        // "hi @Joan, there" rather than "hi @Joan , there". At the end of the text or before
+        // another marker a space is still added, so a following marker still opens a token.
+        String separator = end < text.length() && terminator(text.codePointAt(end)) ? "" : " ";
         return text.substring(0, completion.start())
                 + completion.marker()
                 + name
-                + " "
-                + text.substring(replacementEnd);
+                + separator
+                + text.substring(end);
     }
 
     public static String rename(String text, char marker, String oldName, String newName) {
